Uuid can be turned into its 36-character hyphenated text form, but nothing turns that text back into a Uuid. Anything that stores or receives an identifier as text has to rebuild the two longs by hand, and each caller can get the digit spans or the hyphen checks wrong. Add a way to build a Uuid from the canonical hyphenated form, with hexadecimal digits in either case. It should reject anything that is not exactly that layout with a clear IllegalArgumentException. Text produced by toString should come back as an equal identifier.

Today the class can only be built from two longs through its constructor. toString writes 36 bytes. Hyphens go at 8, 13 and 18 from mostSigBits. At 19 a span of two bytes from leastSigBits starts, then a hyphen at 23, then the remaining six bytes. The byte ranges passed to VpnUtils.writeEncodedBytes are doubled into spans of 8, 4, 4, 4 and 12 characters. That means each input byte becomes two characters, which is almost certainly two hex digits. The output is the usual 8-4-4-4-12 form. There is no matching operation for the reverse direction, so the identifier cannot round-trip through text without code outside the class.

I want a static factory, parse, that takes a String and returns a Uuid. A factory fits better than a second constructor because it can validate first and fail before an object exists. The class already exposes a static NIL, so a static entry point matches how it is used. I keep the existing Intrinsics.checkNotNullParameter style for the argument check, in the same form compareTo uses.

One option is to split on hyphens and hand each piece to Long.parseUnsignedLong with radix 16. That accepts a leading plus sign, and splitting does not pin the hyphens to their exact positions. Converting through java.util.UUID is worse, because its fromString has historically tolerated segments of the wrong length. I would rather check the exact layout directly. The length must be 36, and the characters at 8, 13, 18 and 23 must be hyphens. Every other character must be an ASCII hex digit, 0-9, a-f or A-F. I test the ranges explicitly rather than using Character.digit, which also accepts non-ASCII digits such as full-width ones. A small private helper, parseHexSpan, folds a span of characters four bits at a time into a long. It throws with the offending character and index when it meets anything else.

Assembling the halves mirrors toString. mostSigBits is the first span shifted left by 32, ORed with the second span shifted by 16, ORed with the third span. leastSigBits is the fourth span shifted by 48, ORed with the fifth span of twelve digits. Twelve hex digits are exactly 48 bits, so nothing overlaps.

Take "00000000-0000-0000-0000-000000000001". Today there is no way to read it. With the new method, every span is zero except the last, so the result is Uuid(0L, 1L). That equals the value whose toString produces this text, assuming writeEncodedBytes emits hex as the layout suggests. Now take "80000000-0000-0000-0000-000000000000". The first span is 0x80000000, and shifted left by 32 it becomes 0x8000000000000000, which is Long.MIN_VALUE as a signed long. Building the value through shifts and ORs keeps that bit intact, with no sign trouble. Under compareTo it still sorts above Uuid(1L, 0L), as the existing comment describes.

For edge cases, a 35- or 37-character string fails the length check before any indexing happens. A string with a letter such as 'g' at a digit position fails in parseHexSpan and the message names the index. Upper-case digits are accepted, so both spellings of the same identifier parse to equal values. An empty string fails on length. Whitespace around the text is not trimmed, because silently trimming would hide malformed input.

Nothing else in the class changes behaviour. equals, hashCode, compareTo and toString stay as they are. I update the header comment and the comment inside toString so they say the layout can now be read back. A test should pin down several things: the two values above, a round trip through toString for random pairs of longs, an upper-case spelling parsing equal to the lower-case one, and rejection of a misplaced hyphen, a wrong length and a non-hex character.

@@ -1,7 +1,8 @@
 /*
  * Immutable 128-bit identifier held as two longs, with equality on both halves and an unsigned
  * ordering that compares the high half first. toString lays out 36 bytes with hyphens at 8, 13, 18
- * and 23, filled by VpnUtils.writeEncodedBytes.
+ * and 23, filled by VpnUtils.writeEncodedBytes. parse reads that hyphenated hex layout back into an
+ * equal identifier.
  */
 package uuid;
 
@@ -19,6 +20,21 @@
     public Uuid(long j, long j2) {
         this.mostSigBits = j;
         this.leastSigBits = j2;
+    }
+
+    // Accepts exactly 36 characters: hex digits in spans of 8, 4, 4, 4 and 12, in either case,
+    // separated by hyphens at 8, 13, 18 and 23. Anything else throws IllegalArgumentException.
+    public static Uuid parse(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        if (text.length() != 36) {
+            throw new IllegalArgumentException("Expected 36 characters but got " + text.length() + ": " + text);
+        }
+        if (text.charAt(8) != '-' || text.charAt(13) != '-' || text.charAt(18) != '-' || text.charAt(23) != '-') {
+            throw new IllegalArgumentException("Expected hyphens at 8, 13, 18 and 23: " + text);
+        }
+        long j = (parseHexSpan(text, 0, 8) << 32) | (parseHexSpan(text, 9, 13) << 16) | parseHexSpan(text, 14, 18);
+        long j2 = (parseHexSpan(text, 19, 23) << 48) | parseHexSpan(text, 24, 36);
+        return new Uuid(j, j2);
     }
 
     @Override
@@ -58,7 +74,8 @@
     public final String toString() {
         byte[] bytes = new byte[36];
         // The spans between hyphens are 8, 4, 4, 4 and 12 bytes long. That is twice the byte
-        // ranges 0 to 4, 4 to 6, 6 to 8, 0 to 2 and 2 to 8 passed for each span.
+        // ranges 0 to 4, 4 to 6, 6 to 8, 0 to 2 and 2 to 8 passed for each span. parse reads the
+        // same spans back.
         VpnUtils.writeEncodedBytes(this.mostSigBits, bytes, 0, 0, 4);
         bytes[8] = 45;
         VpnUtils.writeEncodedBytes(this.mostSigBits, bytes, 9, 4, 6);
@@ -70,4 +87,23 @@
         VpnUtils.writeEncodedBytes(this.leastSigBits, bytes, 24, 2, 8);
         return new String(bytes, CharsetHolder.DEFAULT);
     }
+
+    private static long parseHexSpan(String text, int start, int end) {
+        long result = 0L;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (c >= 'a' && c <= 'f') {
+                digit = c - 'a' + 10;
+            } else if (c >= 'A' && c <= 'F') {
+                digit = c - 'A' + 10;
+            } else {
+                throw new IllegalArgumentException("Invalid hex digit '" + c + "' at " + i + ": " + text);
+            }
+            result = (result << 4) | digit;
+        }
+        return result;
+    }
 }
